Three of the analytics event tests can pass while the tracking they describe is wrong. The new-members click is checked for a single feed and section. The video play test only checks that the post id is absent, so an id that is never sent goes unnoticed. The created-content test looks at the counters of all types together, so one type could raise both counters. The tests should fail in each of these cases, with every existing expectation kept, because wrong analytics data gives no other sign that something is broken.

The weakness is the same in all three tests: the assertions are narrower than the behaviour the tests claim to cover. Each one passes for correct tracking, but each also passes for at least one plausible wrong version. A recording fake is only useful if the assertions can tell those versions apart, so I want to strengthen the assertions and leave the fakes as they are.

The click test calls `trackNewMembersViewAllClick` with `GROUP` and `MORE_INFO` and expects `feed_type` to be `group` and `location` to be `more-info`. An implementation that ignored both arguments and always sent those two strings would satisfy it. I could list the expected string for every enum value, but that would copy the production mapping into the test and need an update for each new value. Tracking every combination and requiring distinct attributes is enough. With hard-coded strings, all calls would produce one identical map, so the distinct count would be 1 instead of the number of feeds times the number of sections. I also check that the event name is the same for every call. The exact `GROUP` and `MORE_INFO` expectation stays, because distinctness alone says nothing about the actual wording.

The video test passes a post id of -1 and asserts that `metadata[post_id]` is absent. That negative check also holds if the key is misspelled in production or never written at all. It needs a positive counterpart. For a call with post id 42 and video id 7, I expect the resource `"42"`, `metadata[post_id]` equal to `"42"` and `metadata[video_id]` equal to `"7"`. The two ids differ, so swapping them fails too. With -1 the resource remains `"-1"` and the key remains absent, as the existing assertions already say.

The created-content test tracks every `CreatedContentType` and then compares the accumulated `counters` list with the GIF counter followed by the meme counter. The accumulation loses which call produced which entry. Suppose a single type incremented both counters and the real meme type incremented none: the flat list would still be `Total GIFs Posted` to 1 and `Total Memes Created` to 1, and the test would pass. If I record the counters per call, that case gives one non-empty list with two entries, whereas the expected value is two lists with one entry each, so the comparison fails.

To get a per-call result I need to empty `counters` before each call and take a copy afterwards. The copy matters: returning the mutable list itself would make every result point at the same object, which the next call clears. A small private helper keeps that sequence in one place. Filtering out the empty results keeps the rule that other types add nothing, since any extra increment would show up as another non-empty list or a longer one. The order of the two counters and the increment of 1 are still compared, so nothing that fails today starts to pass.

There is a limit to this. The per-type check proves that two separate types raise one counter each, but it does not name those types. If some unrelated type raised the GIF counter in place of the right one, the lists could still match. I prefer to keep the loop over `values()`, because it covers types added later without further work.

The new expectations rest on behaviour that I infer. The resource is probably just the post id as text, which the `"-1"` case suggests, and the feeds and sections probably each have their own string. Both still have to be checked against `AnalyticsEvents` by running the tests. If two feeds do share a string, that is worth knowing, because their clicks could not be separated in the data.

@@ -32,6 +32,13 @@
         override fun sendEventWithoutId(param: EventDto, versionName: String, platformVersion: String) { sent += param }
     })
 
+    /** The counters that tracking [type] alone increments, in order. */
+    private fun countersRaisedBy(type: AnalyticsEvents.CreatedContentType): List<Pair<String, Int>> {
+        counters.clear()
+        events.trackCreatedContent(type)
+        return counters.toList()
+    }
+
     @Test
     fun aListClickNamesItsFeedAndSection() {
         // feed_type and location come from the two enum arguments, and type is android.
@@ -39,6 +46,20 @@
 
         assertEquals(EventType.LIST_NEW_MEMBERS_VIEW_ALL_CLICK.value, sent.single().name)
         assertEquals(mapOf("feed_type" to "group", "type" to "android", "location" to "more-info"), sent.single().attributes)
+    }
+
+    @Test
+    fun everyFeedAndSectionPairIsReportedApart() {
+        // The event name is the same for every pair, so the attributes alone have to tell the
+        // pairs apart.
+        val feeds = AnalyticsEvents.FeedType2.values()
+        val sections = AnalyticsEvents.ListSection.values()
+        feeds.forEach { feed ->
+            sections.forEach { section -> events.trackNewMembersViewAllClick(feed, section) }
+        }
+
+        assertEquals(listOf(EventType.LIST_NEW_MEMBERS_VIEW_ALL_CLICK.value), sent.map { it.name }.distinct())
+        assertEquals(feeds.size * sections.size, sent.map { it.attributes }.distinct().size)
     }
 
     @Test
@@ -54,11 +75,26 @@
     }
 
     @Test
+    fun aVideoInAPostNamesThePost() {
+        // A real post id is sent both as the resource and under the post_id key. It differs from
+        // the video id, so mixing the two up fails.
+        events.trackVideoPlayStart(42L, 7L, 8L, false)
+
+        val (type, resource, metadata) = legacy.single()
+        assertEquals(EventType.VIDEO_PLAY_START to "42", type to resource)
+        assertEquals("42", metadata!!["metadata[post_id]"])
+        assertEquals("7", metadata["metadata[video_id]"])
+    }
+
+    @Test
     fun onlyGifsAndMemesCountAsCreatedContent() {
-        // Every CreatedContentType is tracked, yet only two counters are expected, each
-        // incremented by 1. The other types add no counter.
-        AnalyticsEvents.CreatedContentType.values().forEach { events.trackCreatedContent(it) }
+        // Every CreatedContentType is tracked on its own. Two of them increment one counter each,
+        // by 1, and the other types add no counter.
+        val raised = AnalyticsEvents.CreatedContentType.values().map { countersRaisedBy(it) }
 
-        assertEquals(listOf("Total GIFs Posted" to 1, "Total Memes Created" to 1), counters)
+        assertEquals(
+            listOf(listOf("Total GIFs Posted" to 1), listOf("Total Memes Created" to 1)),
+            raised.filter { it.isNotEmpty() }
+        )
     }
 }
